The current-airport search takes the first fix that is fresh and within about a mile of accuracy and stops there. A rough network fix that happens to arrive before GPS settles therefore decides the airport, and that airport is then cached. The search also never looks at the network provider's last known fix. The search should briefly wait for a fix precise enough to trust and prefer it, falling back to the best rough fix seen. It should also use a usable last known network fix, even when no provider can be listened to.

Today every fix, whether from the debug override, the last known GPS location or a live listener, goes through updateLocation. That method drops a missing fix, one older than MAX_LOCATION_AGE_MS, or one whose accuracy radius exceeds MAX_LOCATION_ACCURACY_METERS (1600). Anything left is final: it calls stop(), asks mAirportsDb.fetchAirportAt for the airport and reports it, caching the id when one matches. Both the GPS and network listeners are registered side by side, so whichever provider delivers first wins. The network provider usually answers first and with a coarse radius.

The coarse answer is the real weakness. A fix 1200 m off is accepted just like a 10 m one. At an airfield with a neighbouring strip, or at the edge of a large field, that radius is enough to pick the wrong airport. Because a matched airport is cached through mSettings.setCurrentAirportId, later starts replay that wrong answer until invalidateCache is called. The listener logic makes it worse: the very first network update ends the search before GPS has had any chance.

The second gap is in the cached-fix step. Only getLastKnownLocation(GPS_PROVIDER) is consulted. A perfectly usable network fix from twenty seconds ago is ignored, and if neither provider is enabled, start returns false even though such a fix exists.

I want a two-tier acceptance. MAX_LOCATION_ACCURACY_METERS stays the hard limit for whether a fix is usable at all. A second, tighter radius of 100 m marks a fix as precise enough to use at once. An acceptable fix that is coarser, or that has no accuracy value, becomes a candidate. The first candidate starts a ten-second settling period. If a precise fix shows up in that time it wins immediately. Otherwise, when the period ends, the best candidate seen is resolved exactly as a fix is today.

The code itself suggests simpler routes, and I considered them. One is to tighten MAX_LOCATION_ACCURACY_METERS. That would make the search fail outright wherever GPS is weak, such as indoors or in a hangar, where a rough answer is still better than none. Another is to drop the network listener. That loses the fast fallback altogether. A third is to reuse the existing two-minute timeout as the decision point. A candidate held that long would be past the one-minute age limit when the timeout fired, so it would be worthless. It would also make the user wait two minutes for an answer that was available much earlier. A short, separate settling timer on the same handler keeps the rough fallback quick.

Structurally, I split updateLocation's two jobs. The freshness and accuracy test becomes isAcceptableLocation, unchanged in its comparisons: age greater than MAX_LOCATION_AGE_MS fails, and hasAccuracy with a radius greater than 1600 fails. The stop-lookup-report part becomes resolveLocation, keeping the rule that only a matched airport is cached and that an unmatched location is wrapped with new Airport and reported uncached. updateLocation stays as "accept at once if acceptable" and is still what the debug location override uses. That path keeps its current behaviour, including accepting a coarse debug fix immediately, which is what someone forcing a location wants.

Live updates go to a new handleLocationUpdate instead of updateLocation. It ignores unacceptable fixes and resolves a precise one. Otherwise it offers the fix as a candidate and schedules the settling task if none is pending. Candidates are ranked by isBetterLocation. A fix with an accuracy value beats one without, a smaller radius beats a larger one, and on a tie the newer fix wins. A fix without accuracy passes the acceptance test today. I keep that, but I treat such a fix as coarse, since nothing says it is precise.

In start, the cached-fix step now reads both providers' last known fixes and keeps the better acceptable one in mBestLocation. A precise one resolves straight away, as the GPS one did before. A coarse one is held, updates are requested, and the settling period starts right after the timeout is posted. It does not wait for the first live update, so a good-enough stale fix is used within ten seconds. If neither provider is enabled, start now resolves a held candidate and returns true; only with no candidate does it return false without creating the timeout. That return value is the one behaviour change a caller can observe beyond which airport is reported. The existing comment about the no-provider case has to say so.

Reading the network provider's last fix needs care. On a device with no network provider at all, getLastKnownLocation may throw IllegalArgumentException. I wrap both reads in a small helper that returns null in that case. For the GPS provider this only matters in the same unusual situation and otherwise behaves as before.

The settling task runs on mTimeoutHandler, which start creates with new Handler() after requesting updates. That is safe, because updates requested without an explicit looper arrive on the calling thread's looper and cannot fire before start returns. When the task runs, the held candidate may have aged. A last known fix that was 55 s old at start would be 65 s old ten seconds later. So the task rechecks isAcceptableLocation. If the candidate has gone stale it is dropped, and the search keeps listening, with the next coarse update starting a fresh period. The task clears its own field first, so that can happen.

stop() must now also cancel a pending settling task and forget mBestLocation. Otherwise a stopped locator could report an airport ten seconds later, or a later start could inherit an old candidate. resolveLocation calls stop() before the lookup, exactly as updateLocation did, so the location is passed as a parameter rather than read back from the field it clears. The two-minute timeout still only removes the GPS listener, so that constant's comment stays true. The class header and the listener's comment do change, because they describe updateLocation as the single gate every fix passes.

Take a live network fix at 1200 m, 5 s old, arriving first. Today it passes both checks, stop() runs and the airport near that point is reported and probably cached. With the new lines it becomes the candidate and a ten-second period starts. If a 12 m GPS fix arrives four seconds later, that fix is resolved, the settling task is cancelled by stop(), and the network fix is never looked up. If no GPS fix comes, the network fix is resolved at the ten-second mark, by then about 15 s old and well inside the 60,000 ms limit.

Now take a start where the GPS last known fix is null and the network one is 20 s old with 800 m accuracy. Assume only the network provider is enabled. Today the GPS read fails, the network fix is never looked at, and a live update is awaited. With the new lines the network fix is held, the network listener is registered, and within ten seconds either a precise fix or that held fix is used. With both providers disabled, start today returns false; now it reports the airport at that fix and returns true.

Tests should pin these points. A precise first fix resolves immediately. A coarse first fix does not resolve until the settling period, and is beaten by a later precise fix. A candidate that ages past the limit is dropped, not reported. stop() cancels a pending settle so the listener is not called. The debug location override still resolves at once even when coarse.

@@ -1,10 +1,12 @@
 /*
  * Finds the airport at the device's position and passes it to a listener. start tries, in order,
- * debug overrides, an airport id cached in Settings and the last known GPS fix, and only then
- * requests live GPS and network updates. Every fix runs through updateLocation, which drops stale
- * or imprecise fixes, stops all listening and looks up the airport. A timeout removes the GPS
- * listener after two minutes, stop removes both listeners and the timeout, and invalidateCache
- * makes the next start search anew.
+ * debug overrides, an airport id cached in Settings and the last known GPS and network fixes, and
+ * only then requests live GPS and network updates. Fixes that are stale or imprecise are dropped.
+ * A fix precise enough to trust is used at once: listening stops and the airport is looked up. A
+ * coarser fix is held as a candidate for a short settling period, and if nothing more precise
+ * arrives in that time the best candidate is used instead. A timeout removes the GPS listener
+ * after two minutes, stop removes both listeners and any pending timers, and invalidateCache makes
+ * the next start search anew.
  */
 package com.obbevio.logbook.airports;
 
@@ -41,6 +43,17 @@
      */
     public static final int MAX_LOCATION_AGE_MS = 1 * 60 * 1000; // 1 minute
 
+    /**
+     * A fix whose reported accuracy radius is at or below this is used as soon as it arrives.
+     * Acceptable fixes that are coarser, or that carry no accuracy value, are held as candidates.
+     */
+    private static final int PRECISE_LOCATION_ACCURACY_METERS = 100; // 100 m
+    /**
+     * How long after the first coarse candidate the search waits for a precise fix before it
+     * settles for the best candidate seen.
+     */
+    private static final int COARSE_LOCATION_SETTLE_MS = 10 * 1000; // 10 s
+
     private static final int LOCATION_UPDATE_MIN_TIME_MS = 500; // .5 s
     private static final int LOCATION_UPDATE_MIN_DISTANCE_METERS = 50; // 50 m
 
@@ -57,6 +70,11 @@
     private final AirportsDb mAirportsDb;
     private Handler mTimeoutHandler;
     private Runnable mTimeoutTask;
+    private Runnable mSettleTask;
+    /**
+     * The best acceptable but coarse fix seen since the search began, or null.
+     */
+    private Location mBestLocation;
     /**
      * Non-null while a provider is being listened to; start checks these to refuse a second
      * concurrent start.
@@ -136,9 +154,13 @@
             Log.w("Could not find cached current airport with id: [%d]", pastCurrentAirportId);
         }
 
-        // If there's something already cached, use that.
-        Location cachedLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (updateLocation(cachedLocation)) {
+        // Look at what both providers already know. A precise fix is used straight away; a coarse
+        // one becomes the first candidate while live updates are requested.
+        mBestLocation = null;
+        considerCandidate(getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        considerCandidate(getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        if (mBestLocation != null && isPreciseLocation(mBestLocation)) {
+            resolveLocation(mBestLocation);
             return true;
         }
 
@@ -154,8 +176,8 @@
                     mGpsLocationListener
             );
         }
-        // If neither provider is enabled, nothing was requested, and start returns false without
-        // creating the timeout.
+        // If neither provider is enabled, nothing was requested; start then uses a coarse
+        // candidate if there is one, and otherwise returns false without creating the timeout.
         if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             requestingLocation = true;
             mNetworkLocationListener = new MyLocationListener();
@@ -166,6 +188,12 @@
                     mNetworkLocationListener
             );
         } else if (!requestingLocation) {
+            // With no provider to listen to, a coarse candidate from the last known fixes is the
+            // best this search can do.
+            if (mBestLocation != null) {
+                resolveLocation(mBestLocation);
+                return true;
+            }
             return false;
         }
 
@@ -181,36 +209,131 @@
         };
         mTimeoutHandler.postDelayed(mTimeoutTask, GPS_LOCATION_UPDATES_TIMEOUT_MS);
 
+        // A coarse last known fix starts the settling period now rather than at the first update.
+        if (mBestLocation != null) {
+            scheduleSettle();
+        }
+
         return true;
     }
 
+    /**
+     * Uses the given fix at once if it is fresh and accurate enough. Returns false, leaving the
+     * search as it was, if the fix is missing, stale or imprecise.
+     */
     private boolean updateLocation(Location newLocation) {
-        if (newLocation == null) {
+        if (!isAcceptableLocation(newLocation)) {
+            return false;
+        }
+        resolveLocation(newLocation);
+        return true;
+    }
+
+    private boolean isAcceptableLocation(Location location) {
+        if (location == null) {
             return false;
         }
 
         // Age compares wall-clock time with the fix timestamp, so a fix stamped in the future
         // gives a negative age and passes.
-        long age = System.currentTimeMillis() - newLocation.getTime();
+        long age = System.currentTimeMillis() - location.getTime();
         if (age > MAX_LOCATION_AGE_MS) {
             return false;
         }
-        if (newLocation.hasAccuracy() && newLocation.getAccuracy() > MAX_LOCATION_ACCURACY_METERS) {
-            return false;
-        }
-
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_LOCATION_ACCURACY_METERS) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPreciseLocation(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= PRECISE_LOCATION_ACCURACY_METERS;
+    }
+
+    /**
+     * A fix with an accuracy value beats one without, a smaller radius beats a larger one, and
+     * between equals the newer fix wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() > current.getTime();
+    }
+
+    private void considerCandidate(Location location) {
+        if (isAcceptableLocation(location) && isBetterLocation(location, mBestLocation)) {
+            mBestLocation = location;
+        }
+    }
+
+    /**
+     * Handles a live update: a precise fix is used at once, and a coarser acceptable one is kept
+     * if it beats the current candidate and starts the settling period if none is running.
+     */
+    private void handleLocationUpdate(Location location) {
+        if (!isAcceptableLocation(location)) {
+            return;
+        }
+        if (isPreciseLocation(location)) {
+            resolveLocation(location);
+            return;
+        }
+        considerCandidate(location);
+        scheduleSettle();
+    }
+
+    private void scheduleSettle() {
+        if (mSettleTask != null || mTimeoutHandler == null) {
+            return;
+        }
+        mSettleTask = new Runnable() {
+            @Override
+            public void run() {
+                mSettleTask = null;
+                Location best = mBestLocation;
+                // The candidate may have aged past the limit while waiting; if so, drop it and
+                // keep listening for a new one.
+                if (best != null && isAcceptableLocation(best)) {
+                    resolveLocation(best);
+                } else {
+                    mBestLocation = null;
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mSettleTask, COARSE_LOCATION_SETTLE_MS);
+    }
+
+    private void resolveLocation(Location location) {
         // Listening stops before the lookup, so no more fixes are requested once one has been
         // accepted.
         stop();
-        Airport airport = mAirportsDb.fetchAirportAt(newLocation);
+        Airport airport = mAirportsDb.fetchAirportAt(location);
         // Only a matched airport is cached. A location with no airport is wrapped in an Airport
         // built from the raw location and reported uncached, so the next start searches again.
         if (airport != null) {
             onLocationFound(airport, true);
         } else {
-            onLocationFound(new Airport(newLocation), false);
-        }
-        return true;
+            onLocationFound(new Airport(location), false);
+        }
+    }
+
+    /**
+     * On a device without the given provider, asking for its last fix may throw; that counts as
+     * having no fix.
+     */
+    private Location getLastKnownLocation(String provider) {
+        try {
+            return mLocationManager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -233,6 +356,11 @@
         if (mTimeoutTask != null) {
             mTimeoutHandler.removeCallbacks(mTimeoutTask);
         }
+        if (mSettleTask != null) {
+            mTimeoutHandler.removeCallbacks(mSettleTask);
+            mSettleTask = null;
+        }
+        mBestLocation = null;
     }
 
     private void stopGpsListener() {
@@ -257,13 +385,13 @@
     }
 
     /**
-     * Both providers use this listener type. Every update feeds updateLocation, and status and
-     * provider changes are ignored.
+     * Both providers use this listener type. Every update feeds handleLocationUpdate, and status
+     * and provider changes are ignored.
      */
     private class MyLocationListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
-            updateLocation(location);
+            handleLocationUpdate(location);
         }
 
         @Override
